When a user drags a song to a new place or swipes a song away in the playlist screen, the adapter changes its data provider and redraws the list, but it tells nobody else. The host screen hears about clicks and edit requests. It never learns that the order changed or that a song is gone, so it cannot save the playlist or keep its own state in step. The host should be told about each finished reorder and each removal, with song positions that ignore crossfade and swedebeat rows. Hosts that only handle clicks should keep working unchanged.

Today the adapter applies every structural change to the provider and then stops there. A drop calls provider.swapItem(fromPosition, toPosition) from onMoveItem. A removal calls provider.removeItem(position) from onItemRemove. Around a drag, onItemDragStarted and onItemDragFinished do nothing except notifyDataSetChanged. The only route out of the adapter is EventListener, and it carries three things: song clicks, crossfade clicks and edit requests. A host has no way to learn that the user rearranged or shortened the playlist, except by polling the provider and comparing.

That gap matters because the host is where persistence would live. PlaylistFragment implements EventListener and sets itself on the adapter, so it is the natural owner of saving. It gets a song position on every song click, and those positions silently go stale after a reorder it was never told about.

The first approach the code suggests is to add onSongMoved and onSongRemoved to EventListener. I don't want that. PlaylistFragment implements that interface, so two new abstract methods would break its compilation. Default interface methods would depend on the project's language level, which I would rather not rely on here. A second, optional listener with its own setter leaves every current caller compiling and behaving exactly as before. EventListener's own comment already describes it as optional, with events dropped when it is null. The new listener follows the same rule, so a host that never sets it sees no difference at all.

Next is what a "move" means. onMoveItem is the obvious hook, but it only sees the two adapter positions of a single step. A drag is a gesture that starts once and finishes once, and onItemDragFinished is where the adapter learns whether the drop took effect, through its result flag. I report from there, once per drag. I skip the report when result is false, when fromPosition equals toPosition, or when the song's counted position did not change. onItemDragStarted records which row is being dragged and its song position at that moment. onItemDragFinished then compares that start position with where the same row ended up. The drag state is cleared at the start of onItemDragFinished whatever happens, so a cancelled drag leaves nothing behind for the next one.

To find where the row ended up, I look it up by its id rather than trusting toPosition. The adapter already declares stable ids taken from provider.getItem(position).getId(), so a scan of the provider for the matching id is cheap and exact. It also doesn't care what swapItem actually does with the rows in between. If the id is somehow missing, no move is reported.

Then there is the choice of position numbering. The existing click and edit paths compute songPosition with playlist.getPlaylistItems().indexOf(playlistItem). For a move, that is risky. Whether the playlist's own list is reordered when the provider swaps rows is probably up to the provider, and I would rather not depend on it. Counting song rows in the provider before a given adapter position depends only on what the adapter itself shows, and it skips crossfade and swedebeat rows by construction. For a playlist where every song row holds one playlist item, this count probably matches the playlist index anyway. I document on the new interface that positions count song rows only, so a host knows exactly what it receives.

Here is a concrete case. Take rows song A at 0, crossfade at 1, song B at 2, crossfade at 3 and song C at 4, and drag A onto position 4. Today the provider swaps rows 0 and 4, the list is redrawn twice, and that is all. With the new lines, the drag start records A with song position 0, since no song rows come before position 0. If the provider leaves A at adapter position 4 with C at 0 and B at 2, then two song rows come before A. The host receives onSongMoved(playlist, 0, 2). The same drag released where it began, or rejected by onCheckCanDrop so that result is false, produces no call.

Removal is simpler but has an ordering trap. Once provider.removeItem(position) runs, the row, its playlist item and the songs before it can no longer be read reliably at that position. So I read the item first and keep the existing non-song check and its IllegalStateException text. I then take the song position and the song path from item.getPlaylistItem().getSong().path, and only after that remove the row and notify the listener. A song row without a playlist item still gets removed, and the listener receives a null path in that case. That mirrors how onItemEdit tolerates a missing playlist item, except that here the removal still has to be reported. With the same five rows, removing B at adapter position 2 reports onSongRemoved(playlist, B's path, 1). Today the same removal only calls removeItem.

I deliberately do not add notifyItemRemoved or any other RecyclerView notification in onItemRemove. The swipe result actions drive removal from outside, and they may already notify the view. A second notification for the same row would corrupt the RecyclerView's bookkeeping. The adapter's visible redraw behaviour therefore stays exactly as it is. Both drag callbacks still end in notifyDataSetChanged, and onSwipeItemStarted is untouched.

For edge cases: dragging is only allowed on song rows, because onCheckCanStartDrag returns false for any other view type. So the row recorded in onItemDragStarted is a song, and its song position is simply the number of songs above it. A drag that ends on the dragged row's own song position produces no event, even if the adapter positions differ. This can happen when the row only crosses a crossfade row. The host only cares about song order, so that is the right outcome. When no change listener is set, the removal still happens and the drag state is still cleared, so nothing leaks between gestures.

The file's header comment lists what the adapter forwards and to whom, and it would become incomplete. I extend it to say that finished moves and removals go to the separate optional listener, counted among song rows. I add a short Timber.d line for each reported event, matching the logging already done in onMoveItem and onSwipeItem. The swipe paths used by the tests, onSwipeItem with RESULT_SWIPED_LEFT and RESULT_SWIPED_RIGHT followed by performAction and isPinned checks, are not touched.

A test should pin down several things. A completed drag across a crossfade row reports the song positions computed by counting song rows. A cancelled drag, or one with equal from and to positions, reports nothing. The drag state is reset between two drags. A removal reports the song position and path read before the row disappears. Removing a crossfade row still throws "Only songs can be deleted" and reports nothing. With no change listener set, removal and dragging behave exactly as they do today.

@@ -3,7 +3,8 @@
  * swiping and clicks for them. Row data, ids and view types all come from the provider, and moves
  * and removals are applied to it directly. The adapter is also the click listener for every
  * holder: it forwards song clicks, crossfade clicks and song edits to an optional EventListener.
- * Starting a drag or a swipe redraws the whole list.
+ * Finished song moves and song removals are reported to a separate optional ChangeListener, with
+ * positions counted among song rows only. Starting a drag or a swipe redraws the whole list.
  */
 package se.welriro.swedebeat.playlist;
 
@@ -39,7 +40,18 @@
      * This may be null, in which case click and edit events are dropped.
      */
     private EventListener eventListener;
+    /**
+     * This may be null, in which case move and removal events are dropped.
+     */
+    private ChangeListener changeListener;
     private PlaylistDataProvider provider;
+
+    /**
+     * The song row being dragged and its song position when the drag began; null and
+     * RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private PlaylistDataProvider.Item draggedItem;
+    private int dragStartSongPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(PlaylistDataProvider provider) {
         // Stable ids taken from the provider items let rows be tracked while they move.
@@ -152,13 +164,52 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Only song rows can start a drag, so the row here is a song. It and its song position
+        // are kept so that the whole drag can be reported as a single move when it ends.
+        draggedItem = provider.getItem(position);
+        dragStartSongPosition = getSongPosition(position);
+
         // Every row is redrawn when a drag begins and again when it ends.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // The drag state is cleared first so that nothing carries over to the next drag.
+        final PlaylistDataProvider.Item item = draggedItem;
+        final int fromSongPosition = dragStartSongPosition;
+        draggedItem = null;
+        dragStartSongPosition = RecyclerView.NO_POSITION;
+
+        // A cancelled drag, or one released where it began, is not reported.
+        if (result && fromPosition != toPosition && item != null) {
+            reportSongMoved(item, fromSongPosition);
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void reportSongMoved(PlaylistDataProvider.Item item, int fromSongPosition) {
+        if (changeListener == null) {
+            return;
+        }
+
+        // The row is found again by its stable id instead of being assumed to sit at the drop
+        // position, so the report holds however the provider rearranged its rows.
+        final int newPosition = findPosition(item.getId());
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Crossing only crossfade or swedebeat rows leaves the song order, and so the song
+        // position, unchanged; such a drag is not reported.
+        final int toSongPosition = getSongPosition(newPosition);
+        if (toSongPosition == fromSongPosition) {
+            return;
+        }
+
+        Timber.d("onSongMoved(fromSongPosition = %s, toSongPosition = %s)", fromSongPosition, toSongPosition);
+        changeListener.onSongMoved(provider.getPlaylist(), fromSongPosition, toSongPosition);
     }
 
     // Required for SwipeableItem
@@ -232,6 +283,10 @@
 
     void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     PlaylistDataProvider getProvider() {
@@ -277,11 +332,51 @@
 
     @Override
     public void onItemRemove(int position) {
-        if (!provider.getItem(position).isSong()) {
+        final PlaylistDataProvider.Item item = provider.getItem(position);
+        if (!item.isSong()) {
             throw new IllegalStateException("Only songs can be deleted");
         }
 
+        // Everything the listener needs is read before the row leaves the provider. A song row
+        // without a playlist item is still removed, and is reported with a null path.
+        final int songPosition = getSongPosition(position);
+        final PlaylistItem playlistItem = item.getPlaylistItem();
+        final String songPath = playlistItem != null ? playlistItem.getSong().path : null;
+
         provider.removeItem(position);
+
+        if (changeListener != null) {
+            Timber.d("onSongRemoved(songPosition = %s)", songPosition);
+            changeListener.onSongRemoved(provider.getPlaylist(), songPath, songPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or RecyclerView.NO_POSITION if
+     * the provider holds no such row.
+     */
+    private int findPosition(long itemId) {
+        final int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (provider.getItem(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many song rows come before the given adapter position, which is the song's
+     * index when crossfade and swedebeat rows are left out.
+     */
+    private int getSongPosition(int position) {
+        int songPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (provider.getItem(i).isSong()) {
+                songPosition++;
+            }
+        }
+        return songPosition;
     }
 
     /**
@@ -295,6 +390,18 @@
     }
 
     /**
+     * Receives song moves and removals after they have been applied to the provider. Positions
+     * count song rows only, so crossfade and swedebeat rows between songs do not shift them. A
+     * drag reports one move when it ends, from the song position it began at to the one it ended
+     * at; a cancelled drag, or one that leaves the song position unchanged, reports nothing. The
+     * song path of a removal is null when the removed song row had no playlist item.
+     */
+    interface ChangeListener {
+        void onSongMoved(Playlist playlist, int fromSongPosition, int toSongPosition);
+        void onSongRemoved(Playlist playlist, String songPath, int songPosition);
+    }
+
+    /**
      * This private alias brings the library's swipe constants into scope under the short name
      * Swipeable.
      */
